The term-type step keeps the user's choice only in a plain field and never shows it. If the fragment is recreated, for example after a rotation or when the process is restored, the choice is gone. Anything that then asks this step for its next fragment hits the "Unsupported type" exception. When the user comes back to this step, both options also look the same, so nothing says which term type they picked. The step should keep its choice across recreation and mark the chosen option, so the user sees it and the flow can continue.

Today the fragment has one piece of state, `mDateType`. It starts as null and is set only inside `onClick`, just before `mParent.gotoNextStep( this )`. `next()` turns that value into the following fragment and throws `IllegalArgumentException( "Unsupported type" )` when it is null. The comment above that switch says `next` must run only after a tap. Nothing writes the field to the saved instance state, and nothing reads it back. The view itself never changes after `onViewCreated`: both arrow views get the same icon, both containers get a click listener, and that is all.

This causes two problems. First, the framework rebuilds fragments from their saved state, and the fields of the new instance start at their defaults. If the user taps "periodic" and the activity is later recreated, the restored instance has `mDateType == null`. The tap is lost, and a later call to `next()` on that instance throws instead of returning a `RouteAdd3TermPeriodicFragment`. Second, the parent very probably keeps this step around so the user can go back to it. When they do, both options look identical, and nothing reminds them which term type the following steps were built for.

The fix belongs in this fragment. Only this fragment knows what the choice means and which container stands for which `Route.DateType`. I want three things. The choice is written to the saved state and read back when the fragment is created. Both options show whether they are the chosen one. The three things that happen on a tap go through one place: record the type, update the marks, advance.

For persistence I override `onSaveInstanceState` and store the choice under a private key only when it is not null. I read it back in a new `onCreate`. `onCreate` runs before the view exists, so `onViewCreated` already finds the restored value and can mark the options right away. I store the enum by `name()` as a string instead of putting the enum into the bundle as a serializable. A string is cheap and readable. Reading it back goes through a small static helper that returns null for a missing key. It also catches the `IllegalArgumentException` from `valueOf`, so a name that no longer matches a constant simply means no choice, and restoring never crashes. The key is only used inside this fragment's own bundle. No server or stored format depends on it.

I assign the restored value only when it is not null. On a fresh instance the field is null anyway, but this way a missing key can never wipe a value that was somehow already set.

For the visual mark I use two standard view properties. The chosen container gets `setSelected( true )`. On a `ViewGroup` this also reaches the children, so a layout whose backgrounds react to the selected state will probably highlight it with no further work. Not every drawable reacts to that state, so I also dim the option that was not chosen to a fixed alpha, kept in a named constant next to `ICON_SIZE_DP`. While nothing has been chosen, both options keep full alpha and neither is selected, so the first visit looks exactly as it does today.

I keep one icon drawable for both arrows. I considered giving each arrow its own drawable and recoloring the chosen one. But `R.color.text_muted` is the only color this code uses, and inventing another resource would assume things about the theme that I cannot back up. Alpha and the selected state need nothing new.

The marking lives in a method that walks both containers through one helper, which compares `mDateType` with the type the container stands for. `onViewCreated` calls it after the listeners are set. A tap calls it before advancing, so the mark is already right if the user comes back to the same view.

I handle the tap in a private `choose` method. `onClick` would otherwise repeat "set field, update marks, go to next step" in both cases, and adding the marking step would make that duplication worse. Each `case` in `onClick` now makes a single call, and a click from any other view is still ignored. `gotoNextStep( this )` is still the last thing a tap does, so the parent sees the new `mDateType` exactly as before.

Some things stay as they are. `next()` keeps its switch, its two fragments and its exception text, because a real missing choice is still an error for the caller. Its comment stays true: without a tap and without a restored value, the field is null and the call throws. The field comment "Stays null until an option is tapped" is no longer complete, so I add that a restored choice also sets it. The file header gets a sentence saying the choice survives recreation and is marked on the options. The class name, its no-argument construction in `RouteAdd3RouteFragment`, and the bound fields that the generated view binding assigns all stay unchanged.

Two examples. Tap "periodic", rotate, then ask for the next step. Today the new instance has `mDateType == null`, and `next()` throws "Unsupported type". Afterwards the bundle holds "PERIODIC", `onCreate` restores `Route.DateType.PERIODIC`, and `next()` returns a `RouteAdd3TermPeriodicFragment`. The single container is dimmed to the unchosen alpha, while the periodic one has full alpha and is selected. Second example: a fresh step with no saved state. Both before and after, `mDateType` is null and both containers have alpha 1 and are not selected, so the screen looks the same.

A test should pin down four things. Saving after a tap on each option and creating a new instance from that bundle gives the matching fragment from `next()`. An empty bundle, or one holding an unknown name, leaves the field null and `next()` still throws. After `onViewCreated` with a restored choice, exactly one container is selected and the other has the reduced alpha. Finally, a tap still calls `gotoNextStep` once with this fragment.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between a single term and a periodic term. A tap on either option records
  * the matching DateType and asks the parent to advance, and the parent then calls next, which
- * creates the fragment for that choice.
+ * creates the fragment for that choice. The choice survives a recreation of the fragment through
+ * the saved instance state and is marked on the options, so coming back to this step shows which
+ * term type was picked.
  */
 package eu.quatavan.model.routeadd3;
 
@@ -29,9 +31,19 @@
 	 */
 	private static final int ICON_SIZE_DP = 18;
 
+	/**
+	 * Key under which the chosen DateType is kept in the saved instance state.
+	 */
+	private static final String STATE_DATE_TYPE = "date_type";
+
+	/**
+	 * Alpha of the option that was not chosen, once a choice exists.
+	 */
+	private static final float UNCHOSEN_ALPHA = 0.5f;
+
 	Unbinder mUnbinder;
 	/**
-	 * Stays null until an option is tapped.
+	 * Stays null until an option is tapped or a choice is restored from the saved instance state.
 	 */
 	Route.DateType mDateType;
 
@@ -39,6 +51,15 @@
 	@BindView( R.id.option_single_container ) RelativeLayout optionSingleContainer;
 	@BindView( R.id.option_periodic_angle ) View optionPeriodicAngle;
 	@BindView( R.id.option_periodic_container ) RelativeLayout optionPeriodicContainer;
+
+	@Override
+	public void onCreate (Bundle savedInstanceState){
+		super.onCreate( savedInstanceState );
+		if( savedInstanceState != null ){
+			Route.DateType restored = restoreDateType( savedInstanceState.getString( STATE_DATE_TYPE ) );
+			if( restored != null ) mDateType = restored;
+		}
+	}
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -58,6 +79,15 @@
 
 
 	@Override
+	public void onSaveInstanceState (Bundle outState){
+		super.onSaveInstanceState( outState );
+		if( mDateType != null ){
+			outState.putString( STATE_DATE_TYPE, mDateType.name() );
+		}
+	}
+
+
+	@Override
 	public void onViewCreated (View view, Bundle savedInstanceState){
 		super.onViewCreated( view, savedInstanceState );
 		// One drawable instance is set as the background of both arrow views.
@@ -67,6 +97,8 @@
 		
 		optionSingleContainer.setOnClickListener( this );
 		optionPeriodicContainer.setOnClickListener( this );
+		
+		showChoice();
 	}
 
 
@@ -94,15 +126,52 @@
 		// Clicks from any other view are ignored.
 		switch( v.getId() ){
 			case R.id.option_periodic_container:
-				mDateType = Route.DateType.PERIODIC;
-				mParent.gotoNextStep( this );
+				choose( Route.DateType.PERIODIC );
 				break;
 				
 			case R.id.option_single_container:
-				mDateType = Route.DateType.SET;
-				mParent.gotoNextStep( this );
+				choose( Route.DateType.SET );
 				break;
 		}
 	}
 
+
+	/**
+	 * Records the tapped option, marks it and asks the parent to advance.
+	 */
+	private void choose (Route.DateType dateType){
+		mDateType = dateType;
+		showChoice();
+		mParent.gotoNextStep( this );
+	}
+
+
+	/**
+	 * Marks the chosen option as selected and dims the other one. With no choice both look plain.
+	 */
+	private void showChoice (){
+		markOption( optionSingleContainer, Route.DateType.SET );
+		markOption( optionPeriodicContainer, Route.DateType.PERIODIC );
+	}
+
+
+	private void markOption (View option, Route.DateType dateType){
+		boolean chosen = mDateType == dateType;
+		option.setSelected( chosen );
+		option.setAlpha( mDateType == null || chosen ? 1f : UNCHOSEN_ALPHA );
+	}
+
+
+	/**
+	 * Returns null for a missing or unknown name, so a restore never fails.
+	 */
+	private static Route.DateType restoreDateType (String name){
+		if( name == null ) return null;
+		try{
+			return Route.DateType.valueOf( name );
+		} catch( IllegalArgumentException e ){
+			return null;
+		}
+	}
+
 }
